The head-picture tests only walk one road: the gallery is picked, the crop answers with a bitmap, and the upload succeeds. For the camera they only check that the output folder exists; the camera's answer is never fed back, so nothing shows that a photo actually gets cropped and uploaded. Nothing covers a user cancelling the camera, the gallery or the crop, or the server failing the upload. Those paths are where a settings screen quietly breaks or shows a head it never saved. The account tests should cover taking a photo, every cancel, and a failed upload, with server-side checks where a head is expected.

The picture test in this class walks the editor through a full gallery round. It clicks imgHead, opens the popup, and picks the Photo item. It feeds a content URI back as the gallery's answer and checks that a crop intent follows on that URI. It then answers the crop with a 200×200 bitmap in the "data" extra. Finally it waits for the app's user to carry a head path, compares that path with the server's, and compares the bytes the server serves with the HeadImage.jpg file in the temp folder.

The camera item is touched in the same test, but only halfway. After the click the test reads EXTRA_OUTPUT from the started intent and asserts that the parent folder of that file is a directory. It never plays the camera app's answer back to the editor. So the whole branch of the editor's result handling that turns a camera photo into a crop request is unexercised. If that branch cropped the wrong URI, read a data extra that camera apps do not send when EXTRA_OUTPUT is set, or started nothing at all, no test would notice.

The other gap is anything that is not a success. Users back out of the camera, the gallery and the crop all the time. Each of those comes back as RESULT_CANCELED, usually with a null intent. The editor's handling of those results is exactly the kind of code that dereferences a null data intent or starts a crop on nothing. There is also no case for the upload failing on the server. The profile-field part of the suite already checks that a 500 from the server shows the noSignal toast and leaves the dialog open. The head picture has no such guard.

So I want three more cases next to the existing picture test. The first follows the camera to an uploaded head. The second cancels each of the three outside apps and checks that no head appears. The third answers the upload with a 500 and checks for the network message and an unset head. Since all of them start by driving the same popup, the clicking sequence of imgHead, getLatestPopupWindow, the item and getNextStartedActivity belongs in one helper. I will call it pickHeadSource; it takes the popup item and returns the intent the click started. The existing test then uses it for both its camera and its gallery steps, which shortens that test without changing what it asserts.

The upload verification is the next piece that wants sharing. The camera case should prove the same things the gallery case proves: the app's head path equals the server's, and the served bytes equal the saved file. Copying that block would be worse than moving it into assertServedHead, which the gallery test then calls in place of its inline lines. The comment about the byte-for-byte match moves with the code, so it stays true. readAll is already static, so the new static helper can call it. The crop answer also repeats, so a small cropAnswer helper builds the 200×200 "data" intent. The failure and cancel cases need to get as far as a crop intent by way of the gallery, so cropOfGalleryPicture does the pick, answers with the same content URI as today, asserts that a crop intent exists and returns it.

For the camera case I considered answering the camera with a bare RESULT_OK and nothing else. A real camera writes the photo into the EXTRA_OUTPUT file first, though, and the editor probably reads or at least points the crop at that file. So the test compresses a 400×300 bitmap as a JPEG into photo.getPath() before it delivers RESULT_OK with a null intent. That is what camera apps send when they are given an output file. The editor should then start com.android.camera.action.CROP on that file. I compare getPath of the crop's data with the photo's path rather than the whole Uri, because the editor may build a file Uri in a slightly different form than the one it handed to the camera. After the crop answer the test waits for the head path and runs assertServedHead.

Take the example where the camera's EXTRA_OUTPUT path is something under the temp folder. Under the current test, the camera intent is read and the folder is checked, and that is the end of it. The crop intent is never requested, and getUiHeadUrl stays whatever it was. Under the new case the crop intent must exist, its data path must equal that same temp path, and after the bitmap answer the server must hold a head path whose served bytes equal HeadImage.jpg.

The cancel case runs three steps in one editor, which also proves that the popup still works after a cancel. It cancels the camera with a null intent and asserts getNextStartedActivity is null. It does the same for the gallery. Then it takes a real gallery pick to a crop and cancels the crop with a null intent. After that the app's head path must still be null, the server's must be null, and the editor must not be finishing. The original test waits for getUiHeadUrl to become non-null after login as ANN, so null is the starting value I can rely on. The serverUser call is a full round trip, which gives any stray upload a moment to land before the server is asked.

For the failed upload I follow the pattern the profile tests already use. The test reaches the crop through the gallery, then calls answerEveryRequestWith(500, "") before delivering the crop's bitmap. It waits for the noSignal toast and then checks that the app still has no head path and that the editor is still open. I cannot ask the server afterwards, because every request now returns 500, so the check is on the app's own user. That is also what the settings tab would show. Whether the editor reports an upload failure with noSignal the same way it does for field saves still has to be checked, but it is the message the rest of the editor uses for a failed request.

A detail worth pinning in the cancel case is the null result intent. With the present code, nothing ever delivers a null intent to onActivityResult, so an editor that calls getData or getExtras on it unconditionally would pass every test. The new case delivers null three times. In the camera case, delivering null on RESULT_OK is likewise deliberate, because a camera with EXTRA_OUTPUT set is allowed to answer that way.

cropOfGalleryPicture and the camera case use assertNotNull on the crop intent, so a missing crop reads as an assertion failure rather than a NullPointerException. That needs the assertNotNull static import. The camera case writes the photo through FileOutputStream in a try-with-resources, like the InputStream already used for the served head, so java.io.FileOutputStream and java.io.OutputStream join the imports.

The gallery test keeps every check it had. It still asserts the folder exists, the ACTION_PICK action, the crop action and data, the path match with the server, the byte match, and the head showing on the settings tab after a pause and resume. Those checks now sit partly in helpers, which the file's opening comment should mention alongside showSettings, openEditor, edit and serverUser. That comment also lists what the class covers, so it gains taking a photo, cancelling each step and a failed upload.

None of this touches the other tests or the shared behaviour of showSettings, openEditor or edit. The new cases each log in as ANN, open the settings tab and the editor the same way the existing ones do, so they are independent of order.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the settings tab and the account screens against the game server: what the
- * tab shows before login, for a player and for an admin, editing profile fields, picking and
- * uploading a head picture, logging out, the QR name card, and sending advice. showSettings
+ * tab shows before login, for a player and for an admin, editing profile fields, taking or
+ * picking a head picture, cropping and uploading it, cancelling each of those steps and a failed
+ * upload, logging out, the QR name card, and sending advice. showSettings
  * launches the app, opens the settings tab and keeps its view in settings. openEditor clicks a row
  * in that view, so it needs showSettings first. edit drives the text dialog the editor starts, and
- * serverUser reads the user back from the server to confirm saved values.
+ * serverUser reads the user back from the server to confirm saved values. pickHeadSource drives
+ * the head picture's popup in the editor, and assertServedHead checks an uploaded head on the
+ * server.
  */
 package com.jalsarel.treasurear.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -95,6 +101,47 @@
         dialog.getActionBar().getCustomView().findViewById(R.id.txtAction).performClick();
         // Returns the dialog so the caller can wait for it to finish or check that it stayed open.
         return dialog;
+    }
+
+    /**
+     * Opens the head picture's popup in the editor, clicks one of its items and returns the
+     * intent that the click started: the camera's or the gallery's.
+     */
+    private static Intent pickHeadSource(Activity editor, int item) {
+        editor.findViewById(R.id.imgHead).performClick();
+        shadowOf(TreasureApplication.getInstance()).getLatestPopupWindow().getContentView()
+                .findViewById(item).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Picks the gallery, answers it with one picture and returns the crop intent the editor then starts. */
+    private static Intent cropOfGalleryPicture(Activity editor) {
+        Intent pick = pickHeadSource(editor, R.id.item_popupwindows_Photo);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(crop);
+        return crop;
+    }
+
+    /** The crop app's answer: a 200×200 bitmap in the "data" extra, which the editor saves and uploads. */
+    private static Intent cropAnswer() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Checks that the app's head path is the one stored on the server and that the server serves,
+     * byte for byte, the file the editor saved for the upload.
+     */
+    private static void assertServedHead() throws Exception {
+        String headUrl = TreasureApplication.getInstance().getUserInfo().getUiHeadUrl();
+        assertEquals(headUrl, serverUser().getUiHeadUrl());
+        // The saved upload file must match, byte for byte, what the server serves at its base URL
+        // plus "/" plus the new head path.
+        File sent = new File(TreasureApplication.getInstance().getTempDir(), "HeadImage.jpg");
+        try (InputStream served = new URL(TreasureApplication.getInstance().getServerUrl() + "/" + headUrl).openStream()) {
+            assertTrue(java.util.Arrays.equals(Files.readAllBytes(sent.toPath()), readAll(served)));
+        }
     }
 
     @Test
@@ -191,18 +238,12 @@
         // The view has a measured size under the configured screen qualifiers.
         assertTrue(editor.findViewById(R.id.imgHead).getWidth() > 0);
         // the camera app is told to write into the temp folder, which is there
-        editor.findViewById(R.id.imgHead).performClick();
-        shadowOf(TreasureApplication.getInstance()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_camera).performClick();
         // The camera intent carries the output file in EXTRA_OUTPUT. Its parent folder must
         // already exist for the camera app to write there.
-        Uri photo = shadowOf(editor).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = pickHeadSource(editor, R.id.item_popupwindows_camera).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(new File(photo.getPath()).getParentFile().isDirectory());
 
-        editor.findViewById(R.id.imgHead).performClick();
-        shadowOf(TreasureApplication.getInstance()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
+        Intent pick = pickHeadSource(editor, R.id.item_popupwindows_Photo);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // the gallery and the crop app answer
@@ -213,26 +254,42 @@
         Intent crop = shadowOf(editor).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
-        // The crop app's answer carries a 200×200 bitmap in the "data" extra, which the editor
-        // saves and uploads.
-        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        // The crop app's answer carries the bitmap, which the editor saves and uploads.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, cropAnswer());
 
         waitFor("the upload", () -> TreasureApplication.getInstance().getUserInfo().getUiHeadUrl() != null);
-        String headUrl = TreasureApplication.getInstance().getUserInfo().getUiHeadUrl();
-        assertEquals(headUrl, serverUser().getUiHeadUrl());
-        // The saved upload file must match, byte for byte, what the server serves at its base URL
-        // plus "/" plus the new head path.
-        File sent = new File(TreasureApplication.getInstance().getTempDir(), "HeadImage.jpg");
-        try (InputStream served = new URL(TreasureApplication.getInstance().getServerUrl() + "/" + headUrl).openStream()) {
-            assertTrue(java.util.Arrays.equals(Files.readAllBytes(sent.toPath()), readAll(served)));
-        }
+        assertServedHead();
 
         // the settings tab shows the head from the server
         ImageView head = (ImageView) settings.findViewById(R.id.imgHead);
         head.setImageDrawable(null);
         launcher.pause().resume();
         waitFor("the head from the server", () -> head.getDrawable() != null);
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsCroppedAndUploaded() throws Exception {
+        logIn(ANN);
+        showSettings();
+        UserEditorActivity editor = openEditor().get();
+        Intent camera = pickHeadSource(editor, R.id.item_popupwindows_camera);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera app writes its photo into the file it was given and answers without data,
+        // as camera apps do when EXTRA_OUTPUT is set.
+        try (OutputStream out = new FileOutputStream(photo.getPath())) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+
+        // The editor crops the photo the camera wrote, not a picture from the gallery.
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo.getPath(), crop.getData().getPath());
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, cropAnswer());
+
+        waitFor("the upload", () -> TreasureApplication.getInstance().getUserInfo().getUiHeadUrl() != null);
+        assertServedHead();
     }
 
     /**
@@ -249,6 +306,44 @@
     }
 
     @Test
+    public void cancellingTheCameraTheGalleryOrTheCropLeavesTheHeadUnset() throws Exception {
+        logIn(ANN);
+        showSettings();
+        UserEditorActivity editor = openEditor().get();
+        // A cancelled camera or gallery answers without an intent and starts no crop.
+        Intent camera = pickHeadSource(editor, R.id.item_popupwindows_camera);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        Intent pick = pickHeadSource(editor, R.id.item_popupwindows_Photo);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // A cancelled crop answers without the bitmap, so nothing is uploaded and the editor
+        // stays open for another try.
+        Intent crop = cropOfGalleryPicture(editor);
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(TreasureApplication.getInstance().getUserInfo().getUiHeadUrl());
+        assertNull(serverUser().getUiHeadUrl());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aFailedUploadSaysSoAndLeavesTheHeadUnset() throws Exception {
+        logIn(ANN);
+        showSettings();
+        UserEditorActivity editor = openEditor().get();
+        Intent crop = cropOfGalleryPicture(editor);
+
+        // The server fails the upload. The network message shows, the app keeps no head and the
+        // editor stays open.
+        answerEveryRequestWith(500, "");
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, cropAnswer());
+        waitFor("the upload's network message", () -> text(R.string.noSignal).equals(latestToast()));
+        assertNull(TreasureApplication.getInstance().getUserInfo().getUiHeadUrl());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void logOutClearsTheUserAndOpensLogin() throws Exception {
         logIn(ANN);
         showSettings();
